The game menu tests on the home list only look at the stored entry of the game that was picked. A rename that overwrote both titles, a delete that emptied the library, or a favourite set on every game would still pass. Nothing checks that the home list itself follows a rename or a delete, that an empty name is refused as well as one of spaces, or that the menu still works on a renamed game. Please make the tests cover these cases, because they are the mistakes that would cost a player their library.

The tests work on a library of two games, "Pocket Quest" and "Blocks", but each test only ever asks about the game it picked. The favourite test waits until `game("Pocket Quest")!!.isFavorite` is true, the rename test waits for "Pocket Saga" and then expects "Pocket Quest" to be gone, and the delete test waits until `game("Blocks")` is null. The second game is in the library, yet no assertion uses it.

That matters because the worst mistakes in these three actions are about scope. Suppose delete removed every stored entry instead of one. Under the present lines `game("Blocks")` turns null, the wait ends and the test passes. With the new lines the next check is `assertNotNull(game("Pocket Quest"))`, which fails because that entry is gone too.

Rename has the same hole. If saving wrote "Pocket Saga" as the title of both games, the present test would find "Pocket Saga", would find no "Pocket Quest", and would pass. The new test also expects `game("Blocks")` to be non-null, and with both titles overwritten that lookup returns null. For favourites, the mirror check is that `game("Blocks")!!.isFavorite` is still false once "Pocket Quest" has been saved as a favourite.

The second gap is the screen. `choose` reads the home list to find a row, but after the action only the stored game is polled. A change could therefore reach the library and leave a stale row on the home list. I want the rename test to wait until the list shows "Pocket Saga" and no longer shows "Pocket Quest", and the delete test to wait until "Blocks" is gone while "Pocket Quest" is still there. These have to be waits and not immediate assertions, because the list is probably refreshed some time after the store changes.

Each of those waits reads the titles once per poll into `shown` and tests both conditions on that one value. Two separate reads could come from two different states of the list. The combined condition also stops an empty list from counting as success: in the delete test, a list that is briefly empty has no "Blocks", but it has no "Pocket Quest" either, so polling continues.

Since the home list is now needed outside `choose`, I give it a small accessor, `homeList`, and let `choose` use it too. It looks the view up on each call. The alternative is to repeat the `findViewById` call with `R.id.rvHome` in every test, but then the same id lookup would stand in three places for no benefit.

Refusal of a blank name is currently tried only with three spaces. An empty field is the more likely slip for a player who clears the old title and taps save, and an implementation could treat the two differently, for instance by comparing with an empty string or by trimming in only one path. I run both values, "" and "   ", through the same open dialog before the real name. Keeping them in this test preserves the present sequence, in which a refused name is followed by a good one in the same dialog.

Trying two blank names in a row raises a subtle point. The field's error is state on the `EditText`, and setting new text from code does not reliably clear an error set earlier. If the error from the empty name stayed, the check after the spaces would pass even if the second save raised no error at all. The helper that types and saves a name therefore sets `name.error` to null first, so a non-null error afterwards belongs to that save.

That helper, `saveName`, looks up the open dialog, fills `etName`, taps `btnSave` and returns the field, which lets the caller inspect the error. It is worth having because the dialog is now used with three names in the rename test and once more in a new test. After each blank name I also check that "Pocket Quest" is still stored. This is an immediate read, so it catches a title that is replaced at once but could miss a write that lands later; the error check remains the main evidence of refusal.

The last gap is what happens after a rename. A row whose menu still refers to the old title, or a delete that finds its target by title, would work on a fresh library and break on a renamed game. So the new test renames "Pocket Quest" to "Pocket Saga", makes "Pocket Saga" a favourite from its menu, and then removes it from the device from that same menu.

The order in that test is deliberate. `choose` begins by waiting for the given title on the home list, so asking for "Pocket Saga" means the row already carries the new title when its menu is built. If I set the favourite first and renamed afterwards, the title would be the same before and after the favourite was saved, so nothing would tell the test whether the row had caught up, and a failure could be mere timing. The favourite wait uses `game("Pocket Saga")?.isFavorite == true`, so a lookup that returns null during polling counts as not yet done. After the favourite and again after the delete, "Pocket Quest" must still be null, which catches an action that writes the old title back.

The existing checks all stay: the single `EditNameDialog` after choosing rename twice, the error on a name of spaces, the lookup by the old title, and the waits for the stored changes. The comment at the top of the file needs to change with the tests, since it says `waitUntil` polls only the stored game and it does not mention the game that was not picked. What still has to be checked by running the tests is that the home list really does refresh after a rename and a delete; I expect it does, and if it does not, that is a defect these tests should show.

@@ -1,9 +1,10 @@
 /*
  * Tests a game's menu on the home list: adding to favourites and removing from the favourites tab,
- * renaming with a blank name refused, and deleting. Each test indexes two ROMs into a fresh
- * library and builds MainActivity. choose builds the context menu the row's menu icon would show
- * and performs the picked item directly. waitUntil then polls the stored game by title until the
- * change lands, and clearLibrary after each test empties the library for the next.
+ * renaming with a blank name refused, deleting, and using the menu again on a renamed game. Each
+ * test indexes two ROMs into a fresh library and checks that the game not picked is left alone.
+ * It builds MainActivity, where choose builds the context menu the row's menu icon would show and
+ * performs the picked item directly. waitUntil then polls the stored game, or the titles on the
+ * home list, until the change lands, and clearLibrary after each test empties the library.
  */
 package app.gamelist
 
@@ -28,6 +29,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,7 +58,7 @@
 
     /** The menu the window builds for the game row's menu icon, as a tap on it opens it; then [item] is chosen. */
     private fun choose(title: String, item: Int) {
-        val list = main.findViewById<RecyclerView>(R.id.rvHome)
+        val list = homeList()
         waitUntil("$title on the home list") { title in titles(list) }
         val menu = ContextMenuBuilder(main)
         // itemView is asked for the title's index in titles plus 2, the row position it uses. Menu
@@ -69,10 +71,25 @@
         idleMain()
     }
 
+    private fun homeList() = main.findViewById<RecyclerView>(R.id.rvHome)
+
+    /** Types [typed] into the open rename dialog and taps save; the name field is returned. */
+    private fun saveName(typed: String): EditText {
+        val dialog = dialogView(main, "EditNameDialog")!!
+        val name = dialog.findViewById<EditText>(R.id.etName)
+        // An error left by an earlier name is cleared, so one found afterwards belongs to this save.
+        name.error = null
+        name.setText(typed)
+        tap(dialog.findViewById(R.id.btnSave))
+        return name
+    }
+
     @Test
     fun favouriteIsSetFromTheMenuAndRemovedFromTheFavouritesTab() {
         choose("Pocket Quest", R.string.context_menu_add_to_favorites)
         waitUntil("the favourite saved") { game("Pocket Quest")!!.isFavorite }
+        // Only the picked game becomes a favourite.
+        assertFalse(game("Blocks")!!.isFavorite)
 
         // Setting selectedItemId switches tabs as a tap would. The favourites list is looked up
         // again on each poll, since the tab's view may not exist yet.
@@ -93,17 +110,21 @@
         // Rename chosen again while its dialog is open opens no second one.
         choose("Pocket Quest", R.string.context_menu_rename)
         assertEquals(1, main.supportFragmentManager.fragments.count { it is EditNameDialog })
-        val dialog = dialogView(main, "EditNameDialog")!!
-        val name = dialog.findViewById<EditText>(R.id.etName)
-        // A name of spaces alone is refused with an error on the field. A real name then replaces
-        // the old title, so a lookup by the old title returns null.
-        name.setText("   ")
-        tap(dialog.findViewById(R.id.btnSave))
-        assertNotNull(name.error)
-        name.setText("Pocket Saga")
-        tap(dialog.findViewById(R.id.btnSave))
+        // An empty name and one of spaces alone are refused with an error on the field, and the
+        // stored title stays. A real name then replaces the old title, so a lookup by the old
+        // title returns null.
+        for (blank in listOf("", "   ")) {
+            assertNotNull(saveName(blank).error)
+            assertNotNull(game("Pocket Quest"))
+        }
+        saveName("Pocket Saga")
         waitUntil("the new title saved") { game("Pocket Saga") != null }
         assertNull(game("Pocket Quest"))
+        assertNotNull(game("Blocks"))
+        waitUntil("the new title on the home list") {
+            val shown = titles(homeList())
+            "Pocket Saga" in shown && "Pocket Quest" !in shown
+        }
     }
 
     @Test
@@ -112,5 +133,25 @@
         // turns null.
         choose("Blocks", R.string.context_menu_remove_from_device)
         waitUntil("the row removed") { game("Blocks") == null }
+        // The other game stays, both stored and on the home list.
+        assertNotNull(game("Pocket Quest"))
+        waitUntil("only the deleted game gone from the home list") {
+            val shown = titles(homeList())
+            "Blocks" !in shown && "Pocket Quest" in shown
+        }
+    }
+
+    @Test
+    fun renamedGameIsStillReachedFromItsMenu() {
+        choose("Pocket Quest", R.string.context_menu_rename)
+        saveName("Pocket Saga")
+        // choose waits for the new title on the home list, so the menu is that of the renamed row.
+        choose("Pocket Saga", R.string.context_menu_add_to_favorites)
+        waitUntil("the renamed game's favourite saved") { game("Pocket Saga")?.isFavorite == true }
+        assertNull(game("Pocket Quest"))
+        choose("Pocket Saga", R.string.context_menu_remove_from_device)
+        waitUntil("the renamed game removed") { game("Pocket Saga") == null }
+        assertNull(game("Pocket Quest"))
+        assertNotNull(game("Blocks"))
     }
 }
